The simulated stock tests check trades only against the live screen. Apart from one substring check on the saved preferences, nothing shows that a buy, a sale, a cost edit or selling out is what comes back when the screen is launched again. The refused oversell only checks its toast, so a refused sale that still changed shares or logged a trade would pass. The order of several trades is not pinned either. I want these cases covered so that the history order and the stored holdings cannot silently drift.

The test class drives the screen through a few helpers. open() starts the stubs, optionally signs in, optionally seeds one holding into "flutter.simulated_stock_holdings", and launches the screen. trade() finds the detail's sell and buy buttons by walking to the second child of actionHost's first child, fills the sheet's two inputs, and confirms. Every screen test then asserts against the in-memory state of that one screen instance: screen.holdings, screen.trades, the Holding fields.

Persistence is the clearest gap. The first test reads the stored JSON once and checks that it contains "\"buyPrice\":1500.5". No test launches the screen a second time to confirm that what the activity writes is also what it reads back. The seeded holding already shows that the activity loads holdings from preferences on launch. The delete test reads screen.holdings.get(0) straight after open(), so that load happens during launch and not later. So a relaunch is a cheap and meaningful check. If a sale rewrote the in-memory holding but stored the old shares, or selling out cleared the list without clearing storage, every current test would still pass.

The oversell case is weak in another way. After trade(0, "1450", "500") the test only asserts the toast text "卖出数量不能超过持仓 200 股". A refused sale could still cut the shares or push a TradeRecord, and the next step would hide it. The following sale of 200 at 1300 still empties the holdings and books a loss either way. That loss is −20000 only because the cost stays at 1400, and a partial change to shares would not touch it. So the refused path needs its own assertions on h.shares and on the size of screen.trades.

Trade ordering is covered only by index 0. The tests rely on "the newest trade sits at index 0" but never look at index 1. So a screen that appended instead of prepending would still pass wherever get(0) happens to be the single trade, which is most of the tests. A buy followed by a sale within one test pins both ends. The sale's profit at index 0 and the "buy" side at index 1 make the order explicit.

I add a reopen() helper that calls Screens.openFromLauncher(SimulatedStockActivity.class) again and replaces the shared screen field. It does not call Stubs.start() or touch preferences, so the new screen sees only what the previous one stored. I keep it separate from open() on purpose. Calling open() again with a code would reseed the stored holding and overwrite exactly the data the test wants to inspect. Calling it with null code would repeat the stub start and sign-in, which the relaunch does not need.

I also pull the repeated actionHost walk into actionSlot(). It returns the second child of actionHost's first child as a plain View, not a ViewGroup. On the home screen the search test clicks that same position directly as the search button, and nothing tells me it is a container there. trade() casts the slot to ViewGroup itself, and the chart test does the same cast where it reaches for the buy button. The header comment described only trade()'s use of that position, so I rewrite it to say what the slot is on each screen and to mention reopen().

For the sale test I record screen.trades.size() just before the refused sale. I do not assume a number because I cannot be sure whether the seeded holding contributes a record of its own. After the refusal, shares must still be 200, the count must be unchanged, and index 0 must still be the earlier sale with its 5000 profit. After selling the remaining 200 at 1300, the count grows by one and the holdings are empty. Then reopen() must bring back no holding. The home screen shows "搜索并买入股票后在这里查看收益", the same hint the delete test expects once the list is empty.

With today's lines, consider a broken screen that decremented shares before checking the limit. It would leave h.shares at −300 after the 500-share attempt. Only the toast is asserted at that point, and the following sell of 200 would then compare against −300 and refuse again, so that particular bug does show up later. A bug that logged a refused trade but kept shares intact would not show up at all. With the new assertions, recorded stays equal to screen.trades.size() after the refusal, or the test fails right there.

The new ordering test seeds 100 shares of 000001 at 10, like the averaging test. Buying 200 at 13 gives 300 shares at (1000 + 2600) / 300 = 12. Selling 100 at 15 then books (15 − 12) × 100 = 300 and leaves 200 shares. The sale test already shows that a partial sale leaves the cost alone, because the later full sale books its loss against the original 1400, so the cost stays at 12. The count grows by two over the starting count. Index 0 carries the 300 profit and index 1 has side "buy". I avoid asserting the literal side string of a sale, since only "buy" appears anywhere in the file. After reopen() there must be exactly one holding with 200 shares at 12, not the seeded 100 at 10.

The averaging test gets the same relaunch check after its cost edit. Its edit replaces the cost 12 with 11 without adding a trade. A fresh launch must show 300 shares at 11. That pins that a cost edit is stored, which an in-memory-only edit would not survive.

The search test ends by reading the stored string for the 1500.5 price. I add a relaunch there too and check that the one holding comes back with 200 shares at 1500.5. That test is signed in, so the relaunched screen will probably start a server refresh of holdings. I assert immediately after the launch, before any waiting, so what I check is what was read from preferences and not whatever the server later returns. I deliberately do not assert that remoteId survives the relaunch. Nothing here shows that the stored JSON carries it, and asserting it would lock in a stored format I cannot confirm.

One edge case is the earlier screen still running background work after reopen(). Its quote refresh may still post results, but they land on the old instance, because every assertion reads through the screen field and that field now points at the new activity. The stored preferences are written synchronously enough for this: the first test reads the JSON after trade() and the wait for the sync and finds the buy price.

I considered checking the stored JSON text directly instead of relaunching. For the decimal price in the first test that works. But for whole-number prices like 12 or 11, the exact rendering of a double in the JSON text is an implementation detail of the JSON library. A substring check would then test formatting rather than behaviour. Reading the holding back through the activity tests the round trip the user actually depends on.

No existing assertion is dropped or loosened. Each test keeps its current checks, and the additions only come after them or between steps whose results they do not disturb. A refused sale, for example, changes no state, so asserting on it before the next trade leaves that trade's expectations exactly as they were.

@@ -4,8 +4,9 @@
  * "flutter.simulated_stock_holdings" when a code is given, and launches the screen into the shared
  * field. Views are found by the class of their click listener: views walks the tree and
  * withListener returns the first match. sheet is the latest dialog, and inputs lists its EditTexts
- * in order. trade() depends on the detail layout, which places sell and buy as children 0 and 1 of
- * the second child of actionHost's first child.
+ * in order. actionSlot() is the second child of actionHost's first child: the search button on the
+ * home screen, and on the detail the row that trade() takes sell and buy from as children 0 and 1.
+ * reopen() launches the screen again without reseeding, so it shows only what was stored.
  */
 package com.dorvitra.master.ui.tools.simulatedstock;
 
@@ -95,10 +96,20 @@
         Stubs.waitFor(() -> screen.quoteData != null);
     }
 
+    /** The second child of actionHost's first child: the search button at home, the trade row on the detail. */
+    private View actionSlot() {
+        return ((ViewGroup) screen.actionHost.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Launches the screen again on the same stubs and preferences, so only stored state comes back. */
+    private void reopen() throws Exception {
+        screen = Screens.openFromLauncher(SimulatedStockActivity.class);
+    }
+
     /** Taps the detail's sell (0) or buy (1) button, types price and quantity and confirms. */
     private void trade(int button, String price, String shares) {
         // In the sheet, the first input is the price and the second is the quantity.
-        ViewGroup row = (ViewGroup) ((ViewGroup) screen.actionHost.getChildAt(0)).getChildAt(1);
+        ViewGroup row = (ViewGroup) actionSlot();
         row.getChildAt(button).performClick();
         List<EditText> in = inputs(sheet());
         in.get(0).setText(price);
@@ -137,6 +148,13 @@
         assertTrue(h.remoteId > 0);
         String saved = screen.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.simulated_stock_holdings", "");
         assertTrue(saved.contains("\"buyPrice\":1500.5"));
+
+        // A fresh launch reads the bought holding back before any server refresh can replace it.
+        reopen();
+        assertEquals(1, screen.holdings.size());
+        Holding again = (Holding) screen.holdings.get(0);
+        assertEquals(200, again.shares);
+        assertEquals(1500.5, again.buyPrice, 1e-9);
     }
 
     @Test
@@ -156,11 +174,24 @@
 
         // Selling more than is held is refused with a toast naming the 200 left. Selling all 200
         // at 1300 then books (1300 − 1400) × 200 = −20000 and removes the holding.
+        int recorded = screen.trades.size();
         trade(0, "1450", "500");
         assertEquals("卖出数量不能超过持仓 200 股", ShadowToast.getTextOfLatestToast());
+        // The refused sale leaves the holding and the trade list as they were, with the earlier
+        // sale still the newest record.
+        assertEquals(200, h.shares);
+        assertEquals(recorded, screen.trades.size());
+        assertEquals(5000.0, ((TradeRecord) screen.trades.get(0)).profit, 1e-9);
         trade(0, "1300", "200");
         assertTrue(screen.holdings.isEmpty());
+        assertEquals(recorded + 1, screen.trades.size());
         assertEquals(-20000.0, ((TradeRecord) screen.trades.get(0)).profit, 1e-9);
+
+        // The emptied list is what was stored: a fresh launch brings no holding back and shows
+        // the empty home hint.
+        reopen();
+        assertTrue(screen.holdings.isEmpty());
+        assertNotNull(Screens.findText(screen.screenHost, "搜索并买入股票后在这里查看收益"));
     }
 
     @Test
@@ -182,6 +213,37 @@
         withListener(sheet(), ConfirmClickListener.class).performClick();
         assertEquals(11.0, h.buyPrice, 1e-9);
         assertEquals(1, screen.trades.size());
+
+        // The edited cost is stored too, so a fresh launch shows 300 shares at 11.
+        reopen();
+        Holding again = (Holding) screen.holdings.get(0);
+        assertEquals(300, again.shares);
+        assertEquals(11.0, again.buyPrice, 1e-9);
+    }
+
+    @Test
+    public void tradesListNewestFirstAndTheHoldingSurvivesARelaunch() throws Exception {
+        open(null, "000001", 10.0, 100);
+        openHolding();
+        int before = screen.trades.size();
+        // Buying 200 at 13 averages the cost to (100 × 10 + 200 × 13) / 300 = 12, and selling
+        // 100 at 15 then books (15 − 12) × 100 = 300 without moving the cost.
+        trade(1, "13", "200");
+        trade(0, "15", "100");
+        assertEquals(before + 2, screen.trades.size());
+        assertEquals(300.0, ((TradeRecord) screen.trades.get(0)).profit, 1e-9);
+        assertEquals("buy", ((TradeRecord) screen.trades.get(1)).side);
+        Holding h = (Holding) screen.holdings.get(0);
+        assertEquals(200, h.shares);
+        assertEquals(12.0, h.buyPrice, 1e-9);
+
+        // A fresh launch reads back the traded quantity and averaged cost, not the seeded 100 at
+        // 10.
+        reopen();
+        assertEquals(1, screen.holdings.size());
+        Holding again = (Holding) screen.holdings.get(0);
+        assertEquals(200, again.shares);
+        assertEquals(12.0, again.buyPrice, 1e-9);
     }
 
     @Test
@@ -193,7 +255,7 @@
         // days. The buy button on the detail then prefills the current price as formatted by
         // formatPrice.
         assertEquals(((stocks.PricePoint) klines.get(klines.size() - 1)).date, screen.chartView.labels.get(59));
-        ((ViewGroup) ((ViewGroup) screen.actionHost.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
+        ((ViewGroup) actionSlot()).getChildAt(1).performClick();
         assertEquals(SimulatedStockActivity.formatPrice(screen.quoteData.price), inputs(sheet()).get(0).getText().toString());
     }
 
